A tap on the transfer button or the Alipay row says the account is not bound whenever the verification info is missing. This happens when the reply has not arrived yet or its request failed, and the old answer also persists after the user returns from the binding screen. Verified users are sent to bind again.

The binding prompt should appear only when the server has said the account is not verified. If the answer is unknown, the tap should wait for it and then carry on, or tell the user it could not be fetched.

Both click paths decide on infoData alone. The transfer button and isShowBangding each test that infoData is non-null, that getAliIsVerify() is non-null and that it equals 1. Everything else lands in the else branch, which shows "你还未绑定支付宝，请点击确认进行绑定。". That lumps together two different things: a reply that says the account is not verified, and no reply at all. The comments beside both tests even describe the second case, so the behaviour is known, but it is still a false statement to the user.

There are three ways to have no valid answer. The first is timing. initView sends the balance request and the verification request back to back, and the replies may come in either order. If the balance comes first, the transfer button is probably already usable while infoData is still null. A verified user who taps at that moment is told to bind an account that is bound already.

The second is failure. messageBackFailed only forwards to the base class, so a failed 0x2493 leaves infoData null for good. Nothing in the click paths asks again, so each later tap repeats the wrong prompt until the screen is reopened.

The third is staleness. When the user confirms the prompt, AliPayDetailsHint is started and the old infoData stays as it is. If the user completes the binding there and comes back to this same screen, the cached reply still says unverified and the prompt appears again. This is the most annoying of the three, because the user has just done what the prompt asked for.

The common cure is to give null one meaning, namely unknown, and to stop treating it as unbound. When a tap finds infoData null, I keep the tapped view in a field, make sure a 0x2493 request is running, and repeat the tap once the reply is in. Then the prompt is reached only with a reply in hand, and the test for 1 keeps its present meaning, including that a null getAliIsVerify() counts as not verified.

A simpler choice would be to disable the button and the row until the info arrives. I decide against it because a failed request would then leave both dead with no way to recover, and the enabled state of the button already expresses something about the balance. Another choice is to answer the tap with a "still loading" message, but that makes the user tap again for something the screen can finish alone. Holding the tap costs one View field and one boolean.

The boolean is needed because the startup request may still be running when the tap comes. Without it the tap would send a second 0x2493, and the first reply would repeat the tap while the second one was still outstanding. With it, a tap during loading only shows the wait dialog again and uses the reply that is already on its way. Cmd_GetAlipayState sets it before calling loadData, so that even an immediate callback finds it in the right state.

For staleness I clear infoData at the point where the binding screen is opened. The next tap then asks the server afresh. Refreshing as soon as the activity comes back would also work, but it would send a request on return even if the user never taps again, and would need extra lifecycle code. I leave the details screen alone: it is reached only by accounts that are already verified, and I have no firm ground for saying that it changes the state.

One trap deserves care. JSON.parseObject returns null for an empty message, so a reply can arrive and still leave infoData null. If the held tap were repeated blindly, it would find null, request again, and could go round for ever. So the code that ends the wait checks infoData first: null is handled exactly like a failed request, with a message, and only a real object repeats the tap. The held view is cleared before the repeat for the same reason.

On failure a waiting tap gets the prompt "支付宝绑定状态获取失败，请稍后重试". If no tap is waiting, as with a failed startup request, I add no message, and the next tap tries again. The base class probably reports failures in some way of its own, so a user could see two messages; that still has to be checked, but silence after a tap is worse. I also call closeWaitDialog() there, as the success branch does, since the request opened that dialog. If there is no network and no request is running, the tap gets the existing "无法连接到网络,请检查网络设置" straight away and sends nothing.

A reply can also arrive after the user has left. Until now the 0x2493 branch only cached the value, which is harmless then, but repeating a tap may open a dialog on a finishing activity, which Android can reject with an exception. An isFinishing() check before anything is shown covers that. If the user taps one control and then the other while waiting, only the last tap is kept, which is what someone changing their mind expects.

Take a verified user who taps the button while infoData is null and 0x2493 is running. Under the present lines the null test fails and the binding prompt opens. Under the new lines waitForAlipayState returns true, the click ends with the wait dialog up, and when a reply with getAliIsVerify() equal to 1 arrives the same click runs again and reaches the transfer confirmation. For a reply holding 0, both versions show the binding prompt, the new one only after the reply. For a user who binds and returns, the present lines still read 0 from the cache; the new lines find null, ask again and get whatever the server now says.

The prompt dialog stands twice with the same texts and the same target. Since confirming it now also has to discard infoData, I want that in one method, or one copy would sooner or later forget it. The wording and the buttons stay as they are. AccountManagerActivity extends this class and so inherits all of this. The held tap is repeated through onClick, so if that subclass overrides onClick, its version runs for the repeat as well; that is probably what is wanted, but it needs a look.

A test should pin down that a tap with no reply opens no binding prompt and sends no second request while one is running. It should check that a reply of 1 continues both the button and the row to their proper targets, and that 0 or a null value leads to the prompt. It should also cover a failure and an empty reply with a waiting tap, each giving one message from this class and no new request, and a tap after the binding screen was opened, which must send 0x2493 again.

@@ -3,9 +3,12 @@
  * binding is verified. On creation the screen starts in a disabled "no balance" state and sends
  * two requests: balance (0x2461) and verification info (0x2493). Their replies come back through
  * messageBack, which stores them in balanceData and infoData; for the balance it also restyles the
- * button through loadView. Tapping the button or the Alipay row first checks infoData, so verified
- * users get a confirmation dialog or the details screen and everyone else is offered the binding
- * hint screen. A confirmed transfer sends 0x2467, and parseSubmitResult handles its reply.
+ * button through loadView. Tapping the button or the Alipay row needs infoData: verified users get
+ * a confirmation dialog or the details screen, and users whose reply says otherwise are offered the
+ * binding hint screen. If infoData is not known at that moment, the tap is kept in pendingView, the
+ * info is requested unless a request is already running, and the tap is repeated once the reply is
+ * in. Opening the binding hint screen discards infoData, so the next tap asks for it again. A
+ * confirmed transfer sends 0x2467, and parseSubmitResult handles its reply.
  */
 package com.fentetro.laio.activity.me;
 
@@ -40,10 +43,20 @@
     private TextView apliy;
     private Widget_Image_Text_Btn mBtnOk;
     /**
-     * Verification reply; it stays null until the 0x2493 response arrives, and while it is null
-     * both click paths treat the account as unbound.
+     * Verification reply; null means that the answer is not known, because no usable 0x2493
+     * response has arrived or because the binding screen was opened since. It does not mean
+     * that the account is unbound.
      */
     private AccountAlipayInfoData infoData;
+    /**
+     * True from sending 0x2493 until its reply or failure, so that a tap in between does not
+     * send the request a second time.
+     */
+    private boolean alipayStateLoading;
+    /**
+     * The view whose tap waits for the verification reply, or null when no tap is waiting.
+     */
+    private View pendingView;
     /**
      * Last balance reply; the transfer button is only enabled from loadView, in branches where
      * this is non-null, and onClick reads the amount from it without a null check.
@@ -73,9 +86,10 @@
             break;
             case 0x2493: {
                 closeWaitDialog();
-                // Only cached, with nothing redrawn; the value is consulted when the user taps the
-                // button or the row.
+                // Cached with nothing redrawn; the value is consulted when the user taps the
+                // button or the row, and a tap that is already waiting for it goes on from here.
                 infoData = JSON.parseObject(mMessage, AccountAlipayInfoData.class);
+                finishAlipayState();
             }
             break;
             default:
@@ -87,6 +101,11 @@
     @Override
     public void messageBackFailed(int mRequestCode, String mMessage) {
         super.messageBackFailed(mRequestCode, mMessage);
+        if (mRequestCode == 0x2493) {
+            // infoData stays null, so the next tap sends the request again.
+            closeWaitDialog();
+            finishAlipayState();
+        }
     }
 
     @Override
@@ -110,7 +129,8 @@
         ed_balance.setText("0");
         mBtnOk.setTextColor(getResources().getColor(R.color.train_coachname_text));
         // The two requests go out back to back, so their replies may arrive in either order;
-        // loadView does not read infoData, so neither handler depends on the other.
+        // loadView does not read infoData, so neither handler depends on the other. A tap made
+        // before the verification reply is held until that reply arrives.
         getAlipayBandingInfo();
         Cmd_GetAlipayState();
     }
@@ -163,9 +183,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_Out:
-                // Only AliIsVerify == 1 counts as bound; a null infoData (reply not yet received)
-                // or any other value leads to the binding prompt instead.
-                if (infoData != null && infoData.getAliIsVerify() != null && infoData.getAliIsVerify() == 1) {
+                if (waitForAlipayState(v)) {
+                    return;
+                }
+                // Only AliIsVerify == 1 counts as bound; any other value in the reply leads to the
+                // binding prompt instead.
+                if (infoData.getAliIsVerify() != null && infoData.getAliIsVerify() == 1) {
                     // Connectivity is checked only on the bound path, before any dialog is shown.
                     if (!NetworkUtil.isNetworkAvailable(this)) {
                         showPrompt("提示", "无法连接到网络,请检查网络设置");
@@ -187,22 +210,13 @@
                         }
                     });
                 } else {
-                    DialogUtils.showDialog(this, "提示", "你还未绑定支付宝，请点击确认进行绑定。", false, "取消", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }, "确认", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            startActivity(new Intent(BandingAliPayAccountActivityNew.this, AliPayDetailsHint.class));
-                        }
-                    });
+                    showBandingHintDialog();
                 }
                 break;
             case R.id.alipay:
-                isShowBangding();
+                if (!waitForAlipayState(v)) {
+                    isShowBangding();
+                }
                 break;
         }
     }
@@ -253,8 +267,52 @@
      */
     private void Cmd_GetAlipayState() {
         // Its reply fills infoData, which gates both the transfer button and the Alipay row.
+        alipayStateLoading = true;
         showWaitDialog(getString(R.string.loading));
         DataLoadTask.getInstance().loadData((short) 0x2493, null, this);
+    }
+
+    /**
+     * Returns false when the verification info is known and the tap can be handled at once.
+     * Otherwise the tap is held until the info arrives, or refused with a prompt when there is no
+     * network to ask for it, and the caller must not go on.
+     */
+    private boolean waitForAlipayState(View v) {
+        if (infoData != null) {
+            return false;
+        }
+        if (!alipayStateLoading && !NetworkUtil.isNetworkAvailable(this)) {
+            showPrompt("提示", "无法连接到网络,请检查网络设置");
+            return true;
+        }
+        // Only the latest tap is kept; an earlier one that is still waiting is dropped.
+        pendingView = v;
+        if (alipayStateLoading) {
+            showWaitDialog(getString(R.string.loading));
+        } else {
+            Cmd_GetAlipayState();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a verification request, successful or not, and repeats the tap that waited for it.
+     */
+    private void finishAlipayState() {
+        View view = pendingView;
+        alipayStateLoading = false;
+        pendingView = null;
+        // No dialog may be opened once the screen is closing.
+        if (view == null || isFinishing()) {
+            return;
+        }
+        if (infoData == null) {
+            // A failed request and an empty reply end here; repeating the tap would only send the
+            // request again, without end if the reply stays empty.
+            showPrompt("提示", "支付宝绑定状态获取失败，请稍后重试");
+        } else {
+            onClick(view);
+        }
     }
 
     /**
@@ -269,24 +327,34 @@
      * 是否显示绑定信息页面还是添加绑定信息页面
      */
     private void isShowBangding() {
-        // Uses the same AliIsVerify == 1 test as the transfer button, so a tap before the 0x2493
-        // reply also shows the binding prompt.
-        if (infoData != null && infoData.getAliIsVerify() != null && infoData.getAliIsVerify() == 1) {
+        // Uses the same AliIsVerify == 1 test as the transfer button; onClick only calls this once
+        // infoData is known.
+        if (infoData.getAliIsVerify() != null && infoData.getAliIsVerify() == 1) {
             startActivity(new Intent(this, AliPayDetails.class));
         } else {
-            DialogUtils.showDialog(this, "提示", "你还未绑定支付宝，请点击确认进行绑定。", false, "取消", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            }, "确认", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    startActivity(new Intent(BandingAliPayAccountActivityNew.this, AliPayDetailsHint.class));
-                }
-            });
-        }
+            showBandingHintDialog();
+        }
+    }
+
+    /**
+     * 提示未绑定支付宝，确认后进入绑定页面
+     */
+    private void showBandingHintDialog() {
+        DialogUtils.showDialog(this, "提示", "你还未绑定支付宝，请点击确认进行绑定。", false, "取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }, "确认", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The binding may change on the next screen, so the cached answer is dropped and
+                // the next tap after coming back asks the server again.
+                infoData = null;
+                startActivity(new Intent(BandingAliPayAccountActivityNew.this, AliPayDetailsHint.class));
+            }
+        });
     }
 
     @Override
